A candidate row can show stale or misleading state. When a recycled row gets a model with no image placeholder, or no model at all, it keeps the previous candidate's picture. The save control appears for every RaceCandidateUiModel even when the handler cannot receive save taps, so it is a button that does nothing. Save taps are also not guarded against double taps the way row taps are, so a quick double tap can save and then unsave. The row should show only what its current model and handler support, and both tap paths should behave alike.

Today the binding reads the bound object in three separate places, and each one does its own instanceof checks on it. The first is the drawing block in executeBindings, which runs on flag 0x1. The second is the row tap listener. The third is the save tap listener. Each does its own casts and calls its own getters. The two model types already need different treatment: only RaceCandidateUiModel has a selection state, and its row-tap id comes from the person's string id through toIntOrNull. Spreading that knowledge over three sites is how the small inconsistencies below got in.

The first inconsistency is the image. The drawing block only calls setImageResource when the placeholder is non-null, and a comment says so: a null placeholder leaves the previous image in place. That is also what happens when obj is null or of another type, because all the locals stay null. In a recycled list this is wrong. Name and party are cleared to null, but the picture of whichever candidate last used the view stays. A row whose model has no placeholder therefore shows someone else's face next to a new name.

The second is the save control's visibility. It depends only on whether saved was set, which means only on the model type. The tap, though, only does anything when mHandler is also a com.velbelix.spectrumnews.politicshub.RaceHandler. Binding a RaceCandidateUiModel with a handler that is only a viewmodel.RaceHandler shows a labelled button whose click is silently dropped. The drawing block also runs only on 0x1, so a later setHandler could never change the button's visibility even if the rule took the handler into account.

The third is the save listener itself. The row uses LayoutExtKt.setOnSingleClickListener, but the save control uses a plain setOnClickListener, as its comment admits. onCandidateSelectionClicked is a toggle in spirit: the label flips between race_candidate_save and race_candidate_saved. Two quick taps can therefore reach the handler twice and undo themselves.

I want to fix these by rewriting the model handling around one small private static nested class, CandidateRow. It wraps whichever model is bound and exposes name(), party(), image(), saved(), candidateId(), isEmpty() and savableModel(). CandidateRow.of(Object) returns a row around a RaceCandidateCellViewModel, a row around a RaceCandidateUiModel, or a shared EMPTY row for null or any other object. The accessors ask the wrapped model each time they are called; nothing is copied at construction. That matters. The old row listener only called getPerson().getId() when a tap arrived, and I do not want binding to start evaluating it. If getPerson() can ever be null, that failure should stay where it is today and not move into executeBindings. Keeping the accessors lazy also keeps both listeners reading mObj at tap time, which the header comment promises.

I considered two alternatives. One is to keep the three instanceof chains and patch each bug in place, but that leaves the duplication that caused them. The other is to copy values into final fields at construction, but that changes when getters run, as explained above. The lazy wrapper keeps getPerson().getId() evaluated only at tap time and gives one place that knows which model supplies what.

I have to be careful with boxing. getCandidateId, getCandidateImagePlaceholder and isSelected may return primitives. The old code assigned the last two into Integer and Boolean locals, so they box cleanly. I write candidateId() and the others as an early return for the cell case followed by a ternary of the form uiModel != null ? value : null. A ternary between a primitive and null types as the boxed class, so nothing gets unboxed and no null reaches an unboxing step. Passing the Integer from candidateId() to onRaceCandidateClicked matches what the old code passed, because toIntOrNull already produced a nullable Integer there.

Drawing then splits into two blocks. The text and image block stays on 0x1. It sets name and party through TextViewBindingAdapter as before, and for the image it calls setImageResource when the placeholder is non-null, else setImageDrawable(null). The save-control block runs when either 0x1 or 0x2 is set, so the mask is 0x3. It computes savable as saved being non-null and mHandler being an instance of politicshub.RaceHandler. It sets visibility from that, and sets the label only when savable. That is the same guard the save tap uses, so the control now shows exactly when a tap on it can do something. invalidateAll already sets 0x7, which covers 0x1 and 0x2, so the first pass still draws everything and attaches the listeners.

The listeners block stays on 0x2. The row listener builds CandidateRow.of(mObj) at tap time and calls onRaceCandidateClicked(candidateId(), party()) when the handler is non-null and the row is not empty. That matches the old condition, because the old code required mHandler non-null plus one of the two types. The argument order and the evaluation order are unchanged. The save listener switches to LayoutExtKt.setOnSingleClickListener with an explicit View.OnClickListener cast, exactly as the row already calls it. It fires onCandidateSelectionClicked with savableModel().getId(), still the model's own id and not the person's id. The helper probably installs its own wrapping click listener, so calling it again on each setHandler replaces rather than stacks listeners, as happens for the row today.

Several comments become false and have to follow. The file header says setHandler only reattaches listeners; it now also redraws the save control. The class javadoc says the save control shows for a RaceCandidateUiModel regardless; it now needs a politicshub.RaceHandler, and a row without a placeholder shows no image. The comment in setObj says only the candidate block checks 0x1; now the save-control block does too. The setHandler comment gains a note about the redraw. The old comment about the image being left in place is replaced, as is the one calling the save listener a plain click listener.

Here is one example. A RaceCandidateUiModel with a null placeholder and isSelected false, bound with a handler that is only a viewmodel.RaceHandler, into a view that last showed another candidate. Today that row keeps the old picture, shows the save control labelled race_candidate_save, and ignores taps on it. With the new code the image view is cleared and the save control is GONE. If setHandler is then called with a politicshub.RaceHandler and setObj is not, today nothing about the button changes. Now flag 0x2 triggers the 0x3 block and the control becomes VISIBLE with race_candidate_save.

A second example is a RaceCandidateUiModel whose person id is "abc", bound with a politicshub.RaceHandler. A row tap passes null and the party, both before and after, because toIntOrNull still does the parsing. A fast double tap on the save control currently calls onCandidateSelectionClicked twice. Now the single-click helper probably lets only the first through. A RaceCandidateCellViewModel row still never shows the save control, since saved() returns null for it.

Callers do not need to change. DataBinderMapperImpl keeps constructing the binding with a component and a view, and setObj, setHandler, setVariable and the superclass fields keep their names and types. The new class is private and nested, so nothing outside can depend on it.

A test should pin down the following. The save control is GONE for a RaceCandidateUiModel with a plain handler and VISIBLE once a politicshub.RaceHandler is set through setHandler alone. Binding a model with a null placeholder, or null itself, leaves the image view without a drawable. A row tap for a non-numeric person id passes a null id. A save tap passes the model's getId(). Two rapid save taps reach the handler once.

@@ -1,9 +1,10 @@
 /*
  * Fills a race candidate row from one of two model types and wires its taps to a RaceHandler.
  * setObj marks flag 0x1, which redraws the name, party, image and save control; setHandler marks
- * 0x2, which attaches the row and save listeners again. Both listeners read mObj and mHandler when
- * the tap arrives, so changing the model does not require attaching them again. onFieldChange
- * always returns false, so only the setters or invalidateAll cause a redraw.
+ * 0x2, which redraws the save control and attaches the row and save listeners again. Both
+ * listeners read mObj and mHandler when the tap arrives, so changing the model does not require
+ * attaching them again. onFieldChange always returns false, so only the setters or invalidateAll
+ * cause a redraw.
  */
 package com.velbelix.spectrumnews.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds cell_race_candidate: the candidate's name, party and placeholder image; a tap hands the candidate's id and party to the handler.
- * A RaceCandidateUiModel's row also shows its save control, saved or not, whose tap hands the candidate's id to a politicshub.RaceHandler.
+ * A RaceCandidateUiModel's row also shows its save control, saved or not, but only while the handler is a politicshub.RaceHandler, to which its tap hands the candidate's id.
+ * A row whose model supplies no image placeholder shows no image.
  */
 public class CellRaceCandidateBindingImpl extends CellRaceCandidateBinding {
 
@@ -98,8 +100,8 @@
     public void setObj(@Nullable Object Obj) {
         this.mObj = Obj;
         synchronized(this) {
-            // Only the candidate block in executeBindings checks 0x1, so this does not reattach
-            // listeners.
+            // The candidate and save-control blocks in executeBindings check 0x1; listeners are
+            // not reattached.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.obj);
@@ -111,7 +113,8 @@
         this.mHandler = Handler;
         synchronized(this) {
             // Reattaching on every handler change replaces the previous listeners rather than
-            // adding more.
+            // adding more. The save control is redrawn too, since whether it shows depends on
+            // the handler.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.handler);
@@ -131,40 +134,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Object obj = mObj;
-        // If obj is null or of another type, all four locals stay null: name and party are
-        // cleared, the image is left as it was, and the save control is hidden.
+        // Both model types are read through the same accessors, which return null for anything a
+        // type does not supply; null or any other object reads as an empty row, so name, party
+        // and image are cleared and the save control is hidden.
+        CandidateRow row = CandidateRow.of(mObj);
         if ((dirtyFlags & 0x1L) != 0) {
-            String name = null;
-            String party = null;
-            Integer image = null;
-            Boolean saved = null;
-            // The RaceCandidateCellViewModel branch never sets saved, so rows built from it always
-            // hide the save control.
-            if (obj instanceof com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) {
-                com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel cell = (com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) obj;
-                name = cell.getCandidateName();
-                party = cell.getCandidateParty();
-                image = cell.getCandidateImagePlaceholder();
-            } else if (obj instanceof com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) {
-                com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel candidate = (com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) obj;
-                name = candidate.getCandidateName();
-                party = candidate.getCandidateParty();
-                image = candidate.getCandidateImagePlaceholder();
-                // Only this model supplies a selection state, which is what makes the save control
-                // appear.
-                saved = candidate.isSelected();
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.candidateNameTextView, name);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.candidatePartyTextView, party);
-            // A null placeholder leaves the previous image in place instead of clearing it.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.candidateNameTextView, row.name());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.candidatePartyTextView, row.party());
+            Integer image = row.image();
+            // A null placeholder clears the image, so a recycled row never keeps the picture of the
+            // candidate it showed before.
             if (image != null) {
                 this.candidateImageView.setImageResource(image);
-            }
-            // Visibility depends only on whether saved was set: e.g. a RaceCandidateUiModel with
-            // isSelected false still shows the control, labelled race_candidate_save.
-            this.saveCandidateButton.setVisibility(saved == null ? View.GONE : View.VISIBLE);
-            if (saved != null) {
+            } else {
+                this.candidateImageView.setImageDrawable(null);
+            }
+        }
+        // Whether the save control shows depends on both the model and the handler, so either
+        // flag redraws it. It shows only when a tap on it can reach onCandidateSelectionClicked.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only RaceCandidateUiModel supplies a selection state; RaceCandidateCellViewModel rows
+            // always hide the save control.
+            Boolean saved = row.saved();
+            boolean savable = saved != null && mHandler instanceof com.velbelix.spectrumnews.politicshub.RaceHandler;
+            // e.g. a RaceCandidateUiModel with isSelected false still shows the control, labelled
+            // race_candidate_save, as long as the handler can take the tap.
+            this.saveCandidateButton.setVisibility(savable ? View.VISIBLE : View.GONE);
+            if (savable) {
                 // True selects the race_candidate_saved label and false selects
                 // race_candidate_save.
                 this.saveCandidateButton.setText(saved ? R.string.race_candidate_saved : R.string.race_candidate_save);
@@ -174,32 +170,106 @@
         // place.
         if ((dirtyFlags & 0x2L) != 0) {
             // Both kinds of model report a tap through onRaceCandidateClicked, with an integer id
-            // and the party.
+            // and the party; the model is read again when the tap arrives.
             com.velbelix.spectrumnews.utils.LayoutExtKt.setOnSingleClickListener(this.mboundView0, (View.OnClickListener) v -> {
-                Object candidate = mObj;
-                if (mHandler != null && candidate instanceof com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) {
-                    com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel cell = (com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) candidate;
-                    mHandler.onRaceCandidateClicked(cell.getCandidateId(), cell.getCandidateParty());
-                } else if (mHandler != null && candidate instanceof com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) {
-                    com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel uiModel = (com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) candidate;
-                    // The person's string id is parsed with toIntOrNull, so "42" gives 42 and a
-                    // non-numeric id passes null.
-                    mHandler.onRaceCandidateClicked(kotlin.text.StringsKt.toIntOrNull(uiModel.getPerson().getId()), uiModel.getCandidateParty());
+                CandidateRow tapped = CandidateRow.of(mObj);
+                com.velbelix.spectrumnews.viewmodel.RaceHandler handler = mHandler;
+                if (handler != null && !tapped.isEmpty()) {
+                    handler.onRaceCandidateClicked(tapped.candidateId(), tapped.party());
                 }
             });
-            // The save control uses a plain click listener, not the single-click helper used for
-            // the row.
-            this.saveCandidateButton.setOnClickListener(v -> {
+            // The save control uses the same single-click helper as the row, so a quick double
+            // tap cannot save and then unsave the candidate.
+            com.velbelix.spectrumnews.utils.LayoutExtKt.setOnSingleClickListener(this.saveCandidateButton, (View.OnClickListener) v -> {
                 // Fires only when the handler is also a
                 // com.velbelix.spectrumnews.politicshub.RaceHandler and the model is a
                 // RaceCandidateUiModel; it passes the model's getId(), not the person's id used
                 // for a row tap.
-                if (mHandler instanceof com.velbelix.spectrumnews.politicshub.RaceHandler && mObj instanceof com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) {
-                    ((com.velbelix.spectrumnews.politicshub.RaceHandler) mHandler).onCandidateSelectionClicked(((com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) mObj).getId());
+                com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel savable = CandidateRow.of(mObj).savableModel();
+                if (mHandler instanceof com.velbelix.spectrumnews.politicshub.RaceHandler && savable != null) {
+                    ((com.velbelix.spectrumnews.politicshub.RaceHandler) mHandler).onCandidateSelectionClicked(savable.getId());
                 }
             });
         }
     }
 
+    /**
+     * One reading of the bound model. Each accessor asks the wrapped model when it is called, and
+     * returns null for anything that model type does not supply.
+     */
+    private static final class CandidateRow {
+        private static final CandidateRow EMPTY = new CandidateRow(null, null);
+
+        @Nullable
+        private final com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel cell;
+        @Nullable
+        private final com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel uiModel;
+
+        private CandidateRow(@Nullable com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel cell, @Nullable com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel uiModel) {
+            this.cell = cell;
+            this.uiModel = uiModel;
+        }
+
+        // Any object that is neither model, including null, reads as a row with nothing in it.
+        static CandidateRow of(@Nullable Object obj) {
+            if (obj instanceof com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) {
+                return new CandidateRow((com.velbelix.spectrumnews.viewmodel.RaceCandidateCellViewModel) obj, null);
+            }
+            if (obj instanceof com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) {
+                return new CandidateRow(null, (com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel) obj);
+            }
+            return EMPTY;
+        }
+
+        boolean isEmpty() {
+            return cell == null && uiModel == null;
+        }
+
+        @Nullable
+        String name() {
+            if (cell != null) {
+                return cell.getCandidateName();
+            }
+            return uiModel != null ? uiModel.getCandidateName() : null;
+        }
+
+        @Nullable
+        String party() {
+            if (cell != null) {
+                return cell.getCandidateParty();
+            }
+            return uiModel != null ? uiModel.getCandidateParty() : null;
+        }
+
+        @Nullable
+        Integer image() {
+            if (cell != null) {
+                return cell.getCandidateImagePlaceholder();
+            }
+            return uiModel != null ? uiModel.getCandidateImagePlaceholder() : null;
+        }
+
+        // Only RaceCandidateUiModel supplies a selection state.
+        @Nullable
+        Boolean saved() {
+            return uiModel != null ? uiModel.isSelected() : null;
+        }
+
+        @Nullable
+        Integer candidateId() {
+            if (cell != null) {
+                return cell.getCandidateId();
+            }
+            // The person's string id is parsed with toIntOrNull, so "42" gives 42 and a
+            // non-numeric id gives null.
+            return uiModel != null ? kotlin.text.StringsKt.toIntOrNull(uiModel.getPerson().getId()) : null;
+        }
+
+        @Nullable
+        com.velbelix.spectrumnews.viewmodel.politicshub.RaceCandidateUiModel savableModel() {
+            return uiModel;
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
